Registering or unregistering services with activation can only be done one service at a time. Every call flushes the system preferences on its own and, on 64-bit Windows, mirrors the whole services tree from the 64-bit registry view to the 32-bit view with a replace. An installer that sets up several services pays for that mirror once per service. We want a way to register, and to unregister, a set of services in one step: one flush and one mirror for the whole set, and no change for an empty request. Existing single-service calls must behave exactly as today.

Today the only ways to change the set of services watched by activation are `registerServiceWithActivation` and `unregisterServiceWithActivation`. Each one takes one service key name. Each opens the services node through `PreferencesNodeFactory.system()`, writes or removes that one entry, flushes, and then, when `HostUtil.isWin64()` is true, calls `WindowsRegistryUtils.mirrorPreferencesInWindows` with `WOW_64TO32` and `WOW_ACTION_REPLACE` on `PREF_PATH_SERVICES`. The mirror works on the whole services path, not on the one child that changed. So anything that sets up a group of services pays for a full flush and a full replace-mirror for every member of the group.

Take three services, "ServiceA", "ServiceB" and "ServiceC", registered on a 64-bit host. Under the present lines that means three calls, three `flush()` calls and three replace-mirrors of the services tree. The first two mirrors are wasted, because the third copies everything again. Under the new lines a single call with a map of those three names to their start types writes all three `service_start_type` values, flushes the services node once and mirrors once. The final stored state is the same. Only the number of store round trips changes.

There is also a consistency problem with partial work. If the third of three separate calls fails, the 32-bit view already holds the first two from the earlier mirrors. With one call, the 32-bit view is only touched after the single flush succeeds. The batch is still not a transaction. If `node()` or `put()` throws on the second entry, the first entry stays written in memory. The backing store may persist it later, as the preferences API allows. I will not pretend otherwise in the javadoc. I will only promise one flush and one mirror.

The mirroring block is already written out four times in this class. The constructor uses it with the opposite direction and a merge, and registration, unregistration and cleanup all use `WOW_64TO32` with replace and the same catch-all `Throwable` logging. Adding two more public methods that need the same block would make six copies. So I pull the 64-to-32 replace variant into one private static helper, `mirrorServicesToWow32`. It holds the `isWin64` check, the call and the warning log. The constructor stays as it is, because it mirrors the other way with a merge at class load, and folding that into the helper would need a parameter whose constant types I would rather not assume.

The helper keeps the existing contract: it never throws. A mirror failure is only logged at `WARNING` with the same message text, "Could not mirror preferences registry. Details: " followed by the throwable. The registration and unregistration callers invoke it after their flush and inside their `try`, as now. The registration comment that says a failed mirror does not fail the registration, because the write has already been flushed, stays true and moves next to the helper call. The cleanup comment about mirroring once after the loop, even for an empty list or when every removal failed, still holds for `cleanupAvidWindowsRegistry`. I merge it into the comment above the helper call there.

I considered making the existing single-service methods delegate to the new batch methods, with a singleton map or list. That would remove the remaining duplication, but it would change observable details. The single register currently flushes the child node `newAlias`, not the parent, and its messages read "Could not add service node for " plus the bare key name. A delegating version would either need an extra message parameter or would print a bracketed collection. Keeping the single methods' bodies and only swapping their mirror blocks for the helper leaves every message, exception type and flush target exactly as it is. That matters because other code presumably relies on those messages in logs.

For `registerServicesWithActivation` I take a `Map<String, ActivatableStartType>` from service key name to start type. That is the natural shape, because each service needs its own start type, and a map also rules out duplicate keys. The body follows the single method: open the services node with `factory.node(PREF_PATH_SERVICES)`, then for each entry write `service_start_type` with the start type's `toString()` under the child named by the raw key. The stored format is unchanged, so anything reading these nodes later, including `WindowsService.makeWorkgroupWindowsService` through `getSystemActivatables`, sees exactly what a series of single calls would have produced. Then comes one `flush()` on the services node. A flush on an ancestor persists its descendants, so the parent flush covers every child written in the loop.

For `unregisterServicesWithActivation` I take a `Collection<String>` of key names and repeat the single method's two removals for each name. I remove any flat value stored under that key on the services node itself, and remove the child node if `nodeExists` reports it. Then comes one flush and one mirror. A name that appears twice in the collection is harmless. After the first pass the child no longer exists, so `nodeExists` is false, and `remove` of an absent key does nothing. A name that was never registered behaves as with the single call, so nothing is removed and nothing fails.

Empty input needs a decision. The single methods always call `factory.node(PREF_PATH_SERVICES)`, which creates the services path if it is absent, and then always mirror. For the batch methods I return immediately on an empty map or collection. An empty request should not create the services node as a side effect, should not flush and should not trigger a replace-mirror of the whole tree. `getServiceNode` and `getSystemActivatables` already take care not to create that node when they only read, and the empty batch follows the same idea. So an empty map now does nothing at all, while a one-entry map behaves like the single call except for the flush target and the message text.

Error handling mirrors the single methods. `SecurityException` is caught first and reported as a denied-access `ActivationException`, and anything else becomes a "could not" `ActivationException`. The order of the catch clauses matters for the same reason the existing comment gives. The messages say "service nodes" in the plural and append the key set or collection, for example "Denied access to add service nodes for [ServiceA, ServiceB]". That tells whoever reads the log which batch was involved without claiming which entry failed, which the code does not track.

The new methods need imports for `java.util.Collection` and `java.util.Map`, placed in the existing alphabetical run of `java.util` imports. Nothing else has to change. No public name is renamed, `getServiceNode`, `getActivatableNames`, `cleanupAvidWindowsRegistry` and `getSystemActivatables` keep their signatures and results, and the existing calls from `ActivatableControlFacade` and `WindowsService` compile and behave as before. `cleanupAvidWindowsRegistry` only changes in that its trailing mirror goes through the helper, with the same condition, arguments and logging.

I keep the parameters annotated `@NonNull` like the rest of the class, and I do not add null checks for keys or values. A null start type would fail at `toString()` inside the `try` and surface as the general `ActivationException`. A null key would fail inside `node()` the same way. That matches what the single method does today with the same bad input.

A test should pin down a few things. Registering a map of several names produces one child per key, each with the right `service_start_type`, and `getSystemActivatables` then sees them. On a 64-bit host the mirror runs once per batch call rather than once per entry. An empty map or collection leaves a store without the services node unchanged. Unregistering a collection that mixes registered, unregistered and repeated names removes exactly the registered ones and throws nothing. A mirror failure in any of the four paths is still only logged and never thrown.

@@ -14,7 +14,9 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -75,6 +77,26 @@
     public static ServiceControlManager getInstance()
     {
         return s_this;
+    }
+    
+    /**
+     * On 64-bit Windows, copies the services preferences from the 64-bit registry view to the 
+     * 32-bit view, replacing what is there. A failure, including an Error from native code, is 
+     * only logged and never thrown, because callers have already flushed the store.
+     */
+    private static void mirrorServicesToWow32()
+    {
+        if (HostUtil.isWin64())
+        {
+            try
+            {
+                WindowsRegistryUtils.mirrorPreferencesInWindows(PREF_PATH_SERVICES, WindowsRegistryUtils.WOW_64TO32, WindowsRegistryUtils.WOW_ACTION_REPLACE);
+            }
+            catch (Throwable ex)
+            {
+                s_logger.log(Level.WARNING, "Could not mirror preferences registry.  Details: " + ex, ex);
+            }
+        }
     }
     
     /**
@@ -139,19 +161,9 @@
             // memory when the store is copied.
             newAlias.flush();
             
-            if (HostUtil.isWin64())
-            {
-                try
-                {
-                    // A failed mirror is logged and does not fail the registration, since the
-                    // write above has already been flushed.
-                    WindowsRegistryUtils.mirrorPreferencesInWindows(PREF_PATH_SERVICES, WindowsRegistryUtils.WOW_64TO32, WindowsRegistryUtils.WOW_ACTION_REPLACE);
-                }
-                catch (Throwable ex)
-                {
-                    s_logger.log(Level.WARNING, "Could not mirror preferences registry.  Details: " + ex, ex);
-                }
-            }
+            // A failed mirror is logged and does not fail the registration, since the
+            // write above has already been flushed.
+            mirrorServicesToWow32();
         }
         catch (SecurityException e)
         {
@@ -168,6 +180,50 @@
     }
     
     /**
+     * Adds several services to be monitored for status by the Workgroup activation service. 
+     * Every start type is written before a single flush, and the registry views are mirrored 
+     * once for the whole set instead of once per service. An empty map changes nothing.
+     * 
+     * @param services the start type to store, keyed by service key name
+     */
+    public static void registerServicesWithActivation(
+        @NonNull Map<String, ActivatableStartType> services) throws ActivationException
+    {
+        // An empty request leaves the store untouched; node() below would otherwise create the
+        // services node as a side effect.
+        if (services.isEmpty())
+        {
+            return;
+        }
+        
+        try
+        {
+            PreferencesNodeFactory factory = PreferencesNodeFactory.system();
+            Preferences prefServices = factory.node(PREF_PATH_SERVICES);
+            for (Map.Entry<String, ActivatableStartType> entry : services.entrySet())
+            {
+                Preferences newAlias = prefServices.node(entry.getKey());
+                newAlias.put("service_start_type", entry.getValue().toString());
+            }
+            // Flushing the services node also flushes every child written above, and it comes
+            // before mirroring so the new values are in the store when it is copied.
+            prefServices.flush();
+            
+            mirrorServicesToWow32();
+        }
+        catch (SecurityException e)
+        {
+            throw new ActivationException("Denied access to add service nodes for " 
+                    + services.keySet(), e);
+        }
+        catch (Exception e)
+        {
+            throw new ActivationException("Could not add service nodes for " 
+                    + services.keySet(), e);
+        }
+    }
+    
+    /**
      * Removes the service with the specified service key name from being monitored for status by 
      * the Workgroup activation service.
      * 
@@ -189,17 +245,7 @@
             // The flush comes before mirroring, so the change is in the store when it is copied.
             prefServices.flush();
             
-            if (HostUtil.isWin64())
-            {
-                try
-                {
-                    WindowsRegistryUtils.mirrorPreferencesInWindows(PREF_PATH_SERVICES, WindowsRegistryUtils.WOW_64TO32, WindowsRegistryUtils.WOW_ACTION_REPLACE);
-                }
-                catch (Throwable ex)
-                {
-                    s_logger.log(Level.WARNING, "Could not mirror preferences registry.  Details: " + ex, ex);
-                }
-            }
+            mirrorServicesToWow32();
         }
         catch (SecurityException e)
         {
@@ -210,6 +256,51 @@
         {
             throw new ActivationException("Could not remove service node for " 
                     + serviceKeyName, e);
+        }
+    }
+    
+    /**
+     * Removes several services from being monitored for status by the Workgroup activation 
+     * service. All removals are flushed together and the registry views are mirrored once. 
+     * An empty collection changes nothing.
+     * 
+     * @param serviceKeyNames the service key names
+     */
+    public static void unregisterServicesWithActivation(@NonNull Collection<String> serviceKeyNames) 
+        throws ActivationException
+    {
+        if (serviceKeyNames.isEmpty())
+        {
+            return;
+        }
+        
+        try
+        {
+            PreferencesNodeFactory factory = PreferencesNodeFactory.system();
+            Preferences prefServices = factory.node(PREF_PATH_SERVICES);
+            for (String serviceKeyName : serviceKeyNames)
+            {
+                prefServices.remove(serviceKeyName);
+                if (prefServices.nodeExists(serviceKeyName))
+                {
+                    prefServices.node(serviceKeyName).removeNode();
+                }
+            }
+
+            // One flush covers every removal, and it still comes before mirroring.
+            prefServices.flush();
+            
+            mirrorServicesToWow32();
+        }
+        catch (SecurityException e)
+        {
+            throw new ActivationException("Denied access to remove service nodes for " 
+                    + serviceKeyNames, e);
+        }
+        catch (Exception e)
+        {
+            throw new ActivationException("Could not remove service nodes for " 
+                    + serviceKeyNames, e);
         }
     }
     
@@ -256,20 +347,9 @@
             }
         }
         
-        // On 64-bit Windows, mirror the services preferences between registry views
-        if (HostUtil.isWin64())
-        {
-            try
-            {
-                // Mirroring happens once, after the loop, even when the list is empty or every
-                // removal failed.
-                WindowsRegistryUtils.mirrorPreferencesInWindows(PREF_PATH_SERVICES, WindowsRegistryUtils.WOW_64TO32, WindowsRegistryUtils.WOW_ACTION_REPLACE);
-            }
-            catch (Throwable ex)
-            {
-                s_logger.log(Level.WARNING, "Could not mirror preferences registry.  Details: " + ex, ex);
-            }
-        }
+        // On 64-bit Windows, mirror the services preferences between registry views. Mirroring
+        // happens once, after the loop, even when the list is empty or every removal failed.
+        mirrorServicesToWow32();
     }
     
     /**
